The chart header has room for one line of text only: the title, with the menu button beside it. Charts often need a short second line, such as a time range or a unit, and today that has to be squeezed into the title, where it looks the same as the name of the chart.

Let callers give a chart an optional subtitle, shown centred under the title in the theme's text colour, and let them change or remove it later. The header padding should surround both lines together. Charts without a subtitle must keep the header they have now.

The header is a box holding one label built from the title, followed by the menu button. setTitle stores its argument and calls rebuildHeader, so the text can change at any time, but there is only one text to change. A caller who wants to show "last 24 hours" under "Damage" has to put both into the same string, and both then share one label, one style and one font.

A line break inside the title would give two lines without any new code, but it is a poor substitute. It cannot distinguish the name from the detail, the lines inside a label are left-aligned by default, and the caller has to recompose the whole string whenever only the detail changes. A separate value with its own setter keeps the two apart, and following the pattern of setTitle (store, rebuild, return this) means it works before or after the chart is on screen and chains like the other setters.

The part that needs care is the padding. The title label gets its offsets through an inline -fx-label-padding, and without an explicit padding the fallback is a scaled 20 at the bottom and zero elsewhere. That bottom value separates the header text from what follows. If I simply put a second label below the title, the gap would land between title and subtitle, and the subtitle would sit tight against the chart. So when there is a subtitle, the title keeps top, right and left but gets a zero bottom, and the subtitle gets a zero top and takes over the bottom. The configured insets then wrap the pair as a unit.

Take a padding of 5 at the top, 12 at the bottom and zero at the sides. Today the title is styled with "-fx-label-padding: 5.0 0.0 12.0 0.0;", and with no subtitle the new code produces exactly that string again. With the subtitle "last 24 hours", the title gets "-fx-label-padding: 5.0 0.0 0.0 0.0;" and the subtitle "-fx-label-padding: 0.0 0.0 12.0 0.0;". The vertical offsets still add up to 17, and the header grows only by the height of the extra line. Since the same string is now needed for three different insets, I build it in one small helper instead of repeating the concatenation.

For layout, the two labels go into a VBox with centred alignment, and that box takes the title's place in the row, so the menu button still follows the text. The subtitle copies the title label's ordinary padding of 10 on the right and 20 on the left; otherwise the two lines would be centred around different points. It uses the same theme text colour but not the chart-title style class, so it keeps the normal label font while the title keeps whatever that class gives it.

Without a subtitle I add the title label directly to the row, as now, rather than wrapping it in a box with a single child. That keeps the node structure identical for every existing chart, which matters if anything walks the header's children. The new field starts as null, so a header built before anyone calls the setter takes this branch too.

Null removes the subtitle again, which gives callers a plain way back to the one-line header. An empty string is not treated as null: it yields an empty label that still occupies a line, which can be useful for lining up neighbouring charts, so I state only the null case in the comment. A subtitle without a title also works, with an empty title label above it. The setter is final like most of its neighbours; I still have to check that no subclass already declares a method with that name and signature, because that would stop compiling.

A test should pin down three things: without a subtitle the row holds the title label and the button, with the same inline style as before; with one, the row's first child is a box holding title and subtitle in that order, with the bottom offset only on the second; and setting null afterwards restores the first form. Such a test probably needs the JavaFX toolkit running, since it creates real controls.

@@ -69,6 +69,7 @@
 	private List<?> lastData = Collections.emptyList();
 	
 	private String title;
+	private String subtitle;
 
 	private final String plotBackground = ThemeSettings.current.isEnabled()?
 			Theme.getHexColor("primary-background"):"#FFFFFF";
@@ -132,6 +133,20 @@
 	
 	public AbstractChartStyler setTitle(String t) {
 		title = t;
+		rebuildHeader();
+		return this;
+	}
+
+	/**
+	 * Sets a second line of text shown centred under the title; null removes it.
+	 *
+	 * @param subtitle
+	 * 		the text to show, for example a time range or a unit
+	 *
+	 * @return self-reference for fluency
+	 */
+	public final AbstractChartStyler setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
 		rebuildHeader();
 		return this;
 	}
@@ -422,6 +437,17 @@
         return menu;
     }
 
+	/**
+	 * The values are written in CSS order: top, right, bottom, left.
+	 */
+	private static String labelPaddingStyle(Insets insets) {
+		return "-fx-label-padding: " +
+				insets.getTop() + " " +
+				insets.getRight() + " " +
+				insets.getBottom() + " " +
+				insets.getLeft() + ";";
+	}
+
     Node createHeader() {
 	    final HBox label = new HBox();
 	    label.setAlignment(Pos.CENTER);
@@ -439,12 +465,23 @@
 		t.setTextFill(themeColor("text"));
 		t.setPadding(new Insets(0,10,0,20));
 		final Insets offsetPadding = padding.orElse(new Insets(0, 0, SwtUtils.scale(20), 0));
-		t.setStyle("-fx-label-padding: " +
-				offsetPadding.getTop() + " " +
-				offsetPadding.getRight() + " " +
-				offsetPadding.getBottom() + " " +
-				offsetPadding.getLeft() + ";");
-		label.getChildren().add(t);
+		if (subtitle == null) {
+			t.setStyle(labelPaddingStyle(offsetPadding));
+			label.getChildren().add(t);
+		} else {
+			// The padding surrounds both lines, so the bottom part moves from the title to the
+			// subtitle.
+			t.setStyle(labelPaddingStyle(new Insets(
+					offsetPadding.getTop(), offsetPadding.getRight(), 0, offsetPadding.getLeft())));
+			Label s = new Label(subtitle);
+			s.setTextFill(themeColor("text"));
+			s.setPadding(t.getPadding());
+			s.setStyle(labelPaddingStyle(new Insets(
+					0, offsetPadding.getRight(), offsetPadding.getBottom(), offsetPadding.getLeft())));
+			final VBox lines = new VBox(t, s);
+			lines.setAlignment(Pos.CENTER);
+			label.getChildren().add(lines);
+		}
 
         Button menu = createMenuButton();
         label.getChildren().add(menu);
